The end-to-end walk through the app checks almost nothing about what the screens show. A screen passes as long as its screenshot is not blank. The login screen could show the typed name wrongly or the password in clear without failing. Picking store T001 reads past the end of the list when the store is missing, and it clicks a missing row when the store sits below the visible part of the list. Each screen's texts are printed to the console but not kept beside its screenshot. The run should check these screens and keep each screen's texts on disk.

The run walks the real screens in order: the launcher screen, the filled login, the store selection, the menu and the settings screen before and after connecting. Every stop goes through show(). It idles the main looper, builds a text dump of the visible views, prints it, draws the decor view into a bitmap and writes it as a numbered PNG. Apart from the PNG being written, the only check is that the sampled pixels hold more than three colours. The dump is thrown away once printed, so nothing the screens say is ever checked, and a later run cannot be compared with an earlier one except by looking at pictures.

The login screen is where this hurts most plainly. The test types "demo" and "demo123" and takes the screenshot named login-filled. The dump masks exactly the text-password input type, and the comment there says demo123 would print as seven asterisks. Nothing holds the screen to that. If the user field lost its text, or the password field were declared with another input type and shown in clear, the screenshot would still have plenty of colours and the run would go on. I want show() to return the dump it already builds. The run can then require that login-filled has a line "demo" and a line "*******", and no line "demo123". For that walk, the dump today holds those lines among the others, and under the new checks it must keep holding them.

Checking lines rather than substrings matters here. The dump puts one text per line: the text itself, asterisks for a masked password, or a hint in brackets for an empty field. A substring test for "demo" would also match "demo123" or a bracketed hint that mentions demo. So I split the dump on newlines and compare whole lines in a small helper. Two assertion helpers sit on it, one for a text that must appear and one for a text that must not. Each fails with the screen name and the full dump, so the failure message shows what the screen held.

The store selection has two real faults in the present lines. The loop starts at position 0 and increments while the item's text does not start with T001, with no bound on the adapter's count. A list without T001 runs off the end, and the failure is whatever getItem throws for an out-of-range index, not a statement that the store is missing. The loop should stop at getCount(). If nothing matches, assertTrue fails with a message that names the store.

The second fault is subtler. performItemClick gets stores.getChildAt(position), which mixes an adapter position with a child index. A ListView only has child views for the rows on screen, and child 0 is the first visible position, not adapter item 0. Take a list laid out from the top with twelve rows visible and T001 at adapter position 20. getChildAt(20) is null. The click goes through with a null view and the test never shows that the row exists on screen. If the list had been scrolled, the index would name the wrong row. In the fix, the child index is the position minus getFirstVisiblePosition(). When the position lies outside the first and last visible positions, the list is first scrolled with setSelection, the way a user would scroll before tapping.

After setSelection the list needs a new layout before the visible range and the children are right. The test already waits for a settled layout with waitFor on the decor view's isLayoutRequested() flag, just before the first store-selection screenshot. I reuse that exact condition instead of inventing another settling step, because it is the one the file already trusts for this list. In the common case T001 is already visible and no scroll or wait happens. That path behaves as it does now, except that the view handed to performItemClick is now the row for T001.

I also want the clicked row to be shown to a user, so the row gets checked two ways. assertNotNull fails if no child exists at the computed index. Running the existing dump over the row alone must produce some text, so a blank row for the chosen store fails. I do not require the row text to start with T001. The loop matches on the adapter item's toString(), and a row layout may split the code and the name across views or format them differently. The item id passed to performItemClick stays position, as it is today, since the activity's listener may rely on it.

Next is keeping the texts. show() now builds one base path from the pre-incremented counter and the name. The PNG and a new .txt file share that base, so the third call still writes target/screenshots/03-store-selection.png and also writes 03-store-selection.txt holding the printed dump. Files.writeString writes UTF-8, which suits store names with accents. The directory is still created by the existing mkdirs before either file is written. Both paths are printed with the same arrow prefix, the PNG first, so the console output gains one line per screen and otherwise stays as it was. The counter still advances once per call, so the numbering does not change.

One more general check goes into show(). The dump always starts with the header line naming the activity and its title. A dump that is only that header means no visible view had text or a hint, which for these screens means a broken layout even when colours pass the blank test. So show() asserts that something follows the first newline. It checks the string builder's first newline index against its length, and the header always ends in a newline, so the index is always found. The existing colour check stays as it is. The new checks only add ways to fail.

The menu and settings screens get no text-level checks. The menu's audit status is set from a thread after a fixed sleep, and I know nothing firm about the labels there. Asserting words I cannot ground would make the walk fragile for the wrong reasons. Their dumps are still written to disk and covered by the general non-empty check. Connecting the reader is still judged by the device handler's valid state, as before.

The return type of show() changes from void to String. Only this class calls show(), and calls that ignore the result still compile. dump() stays static with its signature, because the row check reuses it. The new imports are assertNotNull and fail from JUnit, ListAdapter from the widget package and Files from java.nio.file. All of these are standard or already in use.

The comments need to follow. The file header says show() prints the texts and writes a numbered screenshot, and the class Javadoc names only the PNG. Both should say that the texts are written beside each screenshot and that the login and store screens are checked. The comment on the path format needs the .txt name added. The comment above the old loop describes walking until a match, so it is reworded to say the walk stops at the end of the list.

The walk should now pin down several things. Any screen whose dump is only its header fails. login-filled must show the typed user name and a masked password of seven asterisks, never the clear password. The store list must offer T001, and its row must exist on screen with text before it is clicked. Every numbered PNG must have a .txt twin with the same number and name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric with native graphics: a local RetailServer built
  * from the data file serves the login and store data, each screen is created from the intent the
- * previous one started, and show() prints each screen's texts and writes a numbered screenshot.
+ * previous one started, and show() prints each screen's texts, writes them beside a numbered
+ * screenshot and returns them, so the login and store screens can be checked for what they show.
  * The screen counter is shared by all show calls, so screenshots are numbered in call order. The
  * server is stopped in finally whatever the outcome.
  */
@@ -11,7 +12,9 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +50,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Runs the app as a user would, against the retail server stand-in and its data file: from the
  * launcher, log in as demo, choose store 1, reach the menu and connect the reader on the settings
- * screen. Prints what each screen shows and writes target/screenshots/NN-screen.png. Run with: mvn test -Dtest=StartApp
+ * screen. Prints what each screen shows, writes it to target/screenshots/NN-screen.txt beside the
+ * screenshot target/screenshots/NN-screen.png, and checks the filled login and the store picked
+ * from the list. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +93,11 @@
 
             ((EditText) login.findViewById(R.id.text_user)).setText("demo");
             ((EditText) login.findViewById(R.id.text_password)).setText("demo123");
-            show(login, "login-filled");
+            String filled = show(login, "login-filled");
+            // the user name is shown as typed and the password only masked, seven asterisks for demo123
+            assertShows(filled, "login-filled", "demo");
+            assertShows(filled, "login-filled", "*******");
+            assertNotShows(filled, "login-filled", "demo123");
             login.findViewById(R.id.button_login).performClick();
             // The login does not start the next screen at once, so the intent is polled for.
             Intent next = awaitNext(login);
@@ -96,12 +107,28 @@
             // the store selection downloads the main data first
             waitFor(() -> stores.getAdapter() != null && !selection.getWindow().getDecorView().isLayoutRequested());
             show(selection, "store-selection");
-            int position = 0;
-            // Walks the adapter until an item's text starts with T001, the store the test picks.
-            while (!stores.getAdapter().getItem(position).toString().startsWith("T001")) {
-                position++;
-            }
-            stores.performItemClick(stores.getChildAt(position), position, position);
+            ListAdapter adapter = stores.getAdapter();
+            int position = -1;
+            // Walks the adapter for the first item whose text starts with T001, the store the test
+            // picks; a list without it fails here rather than running past its end.
+            for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+                if (adapter.getItem(i).toString().startsWith("T001")) {
+                    position = i;
+                }
+            }
+            assertTrue("store-selection does not offer T001", position >= 0);
+            // Only the rows on screen have views, so a store further down is scrolled to first, as
+            // a user would, and the list is laid out again before its row is looked up.
+            if (position < stores.getFirstVisiblePosition() || position > stores.getLastVisiblePosition()) {
+                stores.setSelection(position);
+                waitFor(() -> !selection.getWindow().getDecorView().isLayoutRequested());
+            }
+            View row = stores.getChildAt(position - stores.getFirstVisiblePosition());
+            assertNotNull("store-selection shows no row for T001", row);
+            StringBuilder rowText = new StringBuilder();
+            dump(row, rowText);
+            assertTrue("the T001 row shows no text", rowText.length() > 0);
+            stores.performItemClick(row, position, position);
             // getNextStartedActivity consumes the intent the click started, which is then checked
             // to target MainActivity.
             next = shadowOf(selection).getNextStartedActivity();
@@ -132,7 +159,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private String show(Activity activity, String name) throws Exception {
         // Runs pending main-thread work first, so the dump and screenshot show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -140,18 +167,25 @@
         sb.append("=== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle()).append('\n');
         dump(root, sb);
         System.out.print(sb);
+        // the dump always starts with the header line, so a screen without any text ends right after it
+        assertTrue(name + " shows no text", sb.indexOf("\n") < sb.length() - 1);
 
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // With screen pre-incremented, the third call, named store-selection, writes
-        // target/screenshots/03-store-selection.png.
-        File out = new File(String.format("target/screenshots/%02d-%s.png", ++screen, name));
+        // target/screenshots/03-store-selection.png and its texts to 03-store-selection.txt.
+        String base = String.format("target/screenshots/%02d-%s", ++screen, name);
+        File out = new File(base + ".png");
         // mkdirs creates target/screenshots on first use and does nothing after.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("--> " + out.getPath());
+        // the texts go beside the screenshot, so a run can be compared with an earlier one
+        File texts = new File(base + ".txt");
+        Files.writeString(texts.toPath(), sb);
+        System.out.println("--> " + texts.getPath());
         Set<Integer> colors = new HashSet<>();
         // Samples every 7th pixel both ways: if the window fills the 411 by 891 dp screen at
         // xxhdpi, 1233 by 2673 px, that is 177 by 382 points.
@@ -162,6 +196,29 @@
         }
         // Three or fewer distinct sampled colours is taken as a blank screen and fails the test.
         assertTrue(name + " is blank", colors.size() > 3);
+        return sb.toString();
+    }
+
+    // The dump holds one text per line, so a screen shows a text when one of its lines equals it.
+    private static boolean shows(String dump, String text) {
+        for (String line : dump.split("\n")) {
+            if (line.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShows(String dump, String name, String text) {
+        if (!shows(dump, text)) {
+            fail(name + " does not show " + text + "\n" + dump);
+        }
+    }
+
+    private static void assertNotShows(String dump, String name, String text) {
+        if (shows(dump, text)) {
+            fail(name + " shows " + text + "\n" + dump);
+        }
     }
 
     // the texts of the visible views, hints of empty fields in brackets
